The item seasons flow bean receives the item, its description, four diffs, a child flag and two levels, but only hands each back raw. Any page that wants a heading, a tidy list of diffs, or to know how the item sits against the transaction level must work it out in its own expressions, where gaps, blanks and number scale are easy to get wrong. Let the bean answer these questions itself, read-only, with sensible answers when parameters are missing. The existing parameters must keep working exactly as they do now.

The bean is a carrier for the item context. Each parameter has a private field, a setter that assigns it and a getter that returns it, and nothing in those accessors combines one value with another. The comment above the two levels even says so: they are stored exactly as passed in and never compared. That is a fair description of a parameter holder, but it leaves every conclusion about the item to whoever reads the bean.

The conclusions are not hard, yet each has a trap. The levels are BigDecimal, and BigDecimal equality takes scale into account. The diffs arrive in four separate slots, so a reader who wants to show them has to test each slot and place separators only between the filled ones. The child flag is a string, so a condition has to spell out the expected letter. Written out in page expressions, these rules are probably repeated, and nothing keeps the copies in agreement.

I therefore want the rules to live beside the data. The bean gains read-only properties: whether children are present, a heading built from item and description, the supplied diffs as a list, a joined summary of them and a flag for having any, and three answers about the item level relative to the transaction level. They follow the bean property naming that the current getters use, so an expression can read them in the same way as pmItem.

The alternative I consider is computing everything once when the flow starts and keeping the results in fields. That relies on the start hook running after all the parameters have been set, and it goes stale if a setter is called again later. Deriving on each read costs a few comparisons on short strings and small numbers, and it cannot disagree with the current parameters. It also adds no state to the bean.

A second alternative is to replace the four diff fields with an array, since the new list treats them alike. I reject it because the setters and getters for the individual diffs have to stay anyway, so the array would disturb working accessors for no gain. A small local array inside the list method gives the loop what it needs and keeps the slot order plain to see.

For the levels, compareTo is the right tool. Take an item level of 2 and a transaction level of 2.0. Today the bean returns the two numbers, and a caller using equals on them gets false because the scales differ. With the new property for being at the transaction level, compareTo yields 0 and the answer is true. The existing getters still return 2 and 2.0 untouched, so nothing is normalised behind the caller's back.

The direction of the comparison needs a clear statement. I treat a smaller item level as being above the transaction level, so an item level of 1 with a transaction level of 2 is above, and 3 with 2 is below. This is probably the numbering the rest of the program uses, but it should be checked against the item setup rules before pages depend on it. The comments in the code spell the direction out, so a reader does not have to infer it from a sign.

Either level may be null, since a BigDecimal field starts out null and the setter accepts anything. In that case all three level answers are false. I prefer that to throwing while a page renders, and to picking one answer as a default, which would claim knowledge the bean does not have. The consequence is that "not at the transaction level" does not mean "above or below it", so a page that cares should ask the positive question it needs.

For the diffs, suppose the first slot holds RED, the second is null, the third holds L and the fourth is an empty string. At present a reader gets those four values and has to skip two of them. The new list holds RED and L in that order, and the summary reads RED / L. With no slot filled, the list is empty, the summary is an empty string and the flag for having any is false. A fresh list is built on each read, so a caller that alters it does not affect the bean.

Null, empty and blank strings all count as not supplied, and one private helper decides that for both the diffs and the heading. The helper trims only to make the test; the value that ends up in the list or the heading is the one that was passed. I do not want the derived text to differ quietly from what the plain getter returns for the same parameter.

The heading has four cases. With item 100200 and description Shirt it is 100200 - Shirt. With only one of the two supplied it is that value alone, with no dangling separator. With neither it is an empty string rather than null, which keeps the word null out of any text a page builds around it.

The child flag is true only for the exact string Y. The class comment shows N as the value given to defaultInd, so a Y and N convention is likely here too, though what the calling flow passes for pmChildExist still has to be confirmed. Null, N and lower-case y all give false. I keep it strict because accepting more spellings would hide a caller that passes the wrong thing.

Two comments need attention so that they stay truthful. The one on the level fields says this bean makes no comparison between them, which stops being the case; it should keep the part about storing values as passed and point to the derived answers. The class comment should mention the read-only answers as well. None of the parameter setters or getters changes, so existing flow parameters and bindings need no rework.

Tests can work on a plain instance if the base class allows construction outside a container, which has to be checked. They should pin the level answers for 1 against 2, 2 against 2.0, 3 against 2, and for each level missing in turn. They should pin slot order and skipping for the diffs with a gap in the middle and a blank slot, the four heading cases, and the flag for Y, N and null. One more check is worth having: setting a diff after reading the summary must show up in the next read, since that is the reason for deriving on demand.

@@ -5,10 +5,16 @@
  * operation binding through the shared helper, passing the data control name as its parameter.
  * reserveAM also sets defaultInd to "N" in pageFlowScope. Operation errors are logged as warnings
  * rather than thrown, and neither method returns a status.
+ * From the context parameters it also derives read-only answers for the pages: the item heading,
+ * the supplied diffs, whether children exist, and how the item level relates to the transaction
+ * level.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.seasons.bean;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -20,18 +26,22 @@
     private String pmItem;
     private String pmChildExist;
     private String pmItemDesc;
+    // Any of the four diffs may be missing; getSuppliedDiffs gives only the filled ones
     private String pmDiff1;
     private String pmDiff2;
     private String pmDiff3;
     private String pmDiff4;
     /**
-     * Transaction and item levels are stored exactly as passed in; this bean makes no comparison
-     * between them.
+     * Transaction and item levels are stored exactly as passed in. They are compared only when
+     * isAtTranLevel, isAboveTranLevel or isBelowTranLevel is read.
      */
     private BigDecimal pmTranLevel;
     private BigDecimal pmItemLevel;
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainItemSeasonsFlowBean.class);
     private static final Class THIS_CLASS = MaintainItemSeasonsFlowBean.class;
+    private static final String IND_YES = "Y";
+    private static final String HEADING_SEPARATOR = " - ";
+    private static final String DIFF_SEPARATOR = " / ";
 
     public MaintainItemSeasonsFlowBean() {
         super();
@@ -75,6 +85,11 @@
             _logger.fine("Executed "+amInstance+" succesfully for FoundationItemAMDataControl.");
     }    
 
+    // Null, empty and blank parameters all count as not supplied
+    private boolean isParamSupplied(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setPmItem(String pmItem) {
         this.pmItem = pmItem;
     }
@@ -90,6 +105,14 @@
     public String getPmChildExist() {
         return pmChildExist;
     }
+
+    /**
+     * True only when pmChildExist is exactly "Y"; any other value, null included, gives false.
+     */
+    public boolean isChildPresent() {
+        return IND_YES.equals(pmChildExist);
+    }
+
     public void setPmItemDesc(String pmItemDesc) {
         this.pmItemDesc = pmItemDesc;
     }
@@ -99,6 +122,17 @@
         return pmItemDesc;
     }
 
+    /**
+     * Item and description joined for display. If only one is supplied it is returned alone, and
+     * if neither is, the result is an empty string.
+     */
+    public String getItemHeading() {
+        if (!isParamSupplied(pmItemDesc)) {
+            return isParamSupplied(pmItem) ? pmItem : "";
+        }
+        return isParamSupplied(pmItem) ? pmItem + HEADING_SEPARATOR + pmItemDesc : pmItemDesc;
+    }
+
     public void setPmDiff1(String pmDiff1) {
         this.pmDiff1 = pmDiff1;
     }
@@ -131,6 +165,38 @@
         return pmDiff4;
     }
 
+    /**
+     * The diffs that were supplied, in the order diff 1 to diff 4, without the missing ones. A new
+     * list is built on every call.
+     */
+    public List<String> getSuppliedDiffs() {
+        List<String> diffs = new ArrayList<String>();
+        for (String diff : new String[] { pmDiff1, pmDiff2, pmDiff3, pmDiff4 }) {
+            if (isParamSupplied(diff)) {
+                diffs.add(diff);
+            }
+        }
+        return diffs;
+    }
+
+    public boolean isDiffPresent() {
+        return !getSuppliedDiffs().isEmpty();
+    }
+
+    /**
+     * The supplied diffs joined for display, or an empty string if there are none.
+     */
+    public String getDiffSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String diff : getSuppliedDiffs()) {
+            if (summary.length() > 0) {
+                summary.append(DIFF_SEPARATOR);
+            }
+            summary.append(diff);
+        }
+        return summary.toString();
+    }
+
     public void setPmTranLevel(BigDecimal pmTranLevel) {
         this.pmTranLevel = pmTranLevel;
     }
@@ -146,4 +212,30 @@
     public BigDecimal getPmItemLevel() {
         return pmItemLevel;
     }
+
+    // Without both levels none of the three comparisons below can be answered with true
+    private boolean isLevelsSupplied() {
+        return pmItemLevel != null && pmTranLevel != null;
+    }
+
+    /**
+     * True when both levels are the same number. compareTo is used so that 2 and 2.0 match.
+     */
+    public boolean isAtTranLevel() {
+        return isLevelsSupplied() && pmItemLevel.compareTo(pmTranLevel) == 0;
+    }
+
+    /**
+     * True when the item level is the smaller number, that is, higher up than the transaction level.
+     */
+    public boolean isAboveTranLevel() {
+        return isLevelsSupplied() && pmItemLevel.compareTo(pmTranLevel) < 0;
+    }
+
+    /**
+     * True when the item level is the larger number, that is, further down than the transaction level.
+     */
+    public boolean isBelowTranLevel() {
+        return isLevelsSupplied() && pmItemLevel.compareTo(pmTranLevel) > 0;
+    }
 }
